ValueReplacer can only replace one symbol per pass. Replacing several means one pass each, and a later pass also picks up values an earlier one has just put in, so the result depends on the order. We want to hand over several replacements together and have them applied side by side, with inserted values left alone. Every case label of a switch that names a replaced symbol should be expanded, not just the first, and a comparison with replaced symbols on both sides should keep neither. Calls that pass a single replacement must compile as they are and otherwise give the same results.

The replacer walks an expression with exactly one ReplacementSpec as the visitor argument. Each leave method casts that argument back to a single spec and compares its target with an assigned value, a comparison operand or a case label. Nothing in that path can carry a second target, so replacing two symbols means walking the same tree twice.

Walking twice is more than a waste of time, because the passes are not independent. The second one sees a tree that already contains the values of the first. If X is to become Y and Z, while Y is to become W, the Y that the first pass puts in looks exactly like a Y that was there from the start. Nothing in the tree tells the two apart.

The switch shows this best. Take the labels X, Y with the specs X to (Y, Z) and Y to (W). Today the first pass sets the X case to Z and inserts a Y case before it, giving Y, Z, Y. The second pass finds the inserted Y first, turns it into W and breaks out of the loop, giving W, Z, Y. The label that should have changed is untouched and the one that was already right is wrong. Run in the opposite order, the same two specs give Y, Z, W, which is the intended answer.

Sorting the specs so that no value is met as a later target would be one way out, but it fails as soon as two symbols swap names, X to Y and Y to X, where no order works. Marking inserted nodes as done would need state on the expression classes. Looking up all targets in a single walk avoids both, since each original operand or label is examined once against the whole set.

The shape of the interface matters because the existing callers should not have to change. MergeRewriter builds a new ReplacementSpec for each call and passes just that one to replaceIn. If the parameter becomes a variable argument list, those calls compile unchanged and arrive as an array of one element. Separate overloads taking a list would also work, but they would double every public method here for no gain. The array then travels as the visitor argument, and the leave and visit methods cast to ReplacementSpec[] instead of ReplacementSpec.

The central piece is a small lookup, specFor, which returns the first spec whose target equals a given expression, or null. It keeps the direction of the present test, target.equals(expression), so a null label or operand still simply does not match as long as the target's equals treats null in the usual way. If two specs name the same target, the first wins. That agrees with consecutive passes, where the second normally finds nothing left to replace.

Assignments become the simplest user of that lookup. With v = X and the specs above, two passes today give v = Y and then v = W. With the lookup the value is X, its spec is found, v = Y is set and the work is done. An assignment can still hold only one value, so the first value of the spec is used exactly as it is now; choosing among several is a different question and I leave it alone.

Comparisons need a little more thought. At present the target is looked for on the left, then on the right, and the opposite operand is compared with each value. With several specs the opposite operand may itself be a target, for instance X == V with X to (A, B) and V to (C, D). Stopping after the first match would leave V in the result, which two passes would not do. So the opposite operand is expanded through valuesFor: its own values if it is a target, otherwise a list with only itself.

The chains then run over both lists. For X == V this yields C == A, C == B, D == A and D == B joined with or; for inequality the same pairs are joined with and. For the ordinary s == X the outer list holds only s, and the result is s == A or s == B, in the same order and nesting as the present chain. I keep equality and inequality as two methods, since they differ in both builder calls and folding them together would only trade the repetition for a flag.

One single-spec result does change here, and the task allows for it. When the same target stands on both sides, X == X, the current code takes the right operand as the one to compare and produces X == A or X == B, with the stale symbol still in place. Expanding both sides gives only comparisons between A and B. Such a comparison is probably rare, but leaving a replaced symbol behind is never what a caller wants.

For the switch the early break has to go, because labels further down may belong to another spec. Inserting while indexing into the case list would be fragile: whether that list reflects insertions depends on getCaseStatements, so I copy it first. Iterating over the copy also guarantees that inserted cases are never examined themselves. A running position counts both the original cases and the inserted ones, so each new case lands directly before the case it belongs to. With X, Y as above, X yields Y, Z with the position moving to 2, and then Y becomes W in place: Y, Z, W whichever spec comes first.

Removing the break also means that a single spec now expands every label equal to its target. A valid switch carries a label only once, so an ordinary switch comes out as before. What I do not attempt is resolving overlaps between specs: if two targets in one switch share a value, that value appears as a label twice, just as it does after two passes today. Deciding which body should win is not something this class can know.

Some corners stay as they are on purpose. An operator other than EQ or NEQ with a target operand still runs into the assert. A spec with an empty value list still makes a chain null and still fails on the index in a switch. Passing no spec at all is now possible and simply replaces nothing. The explicit Iterator is no longer needed once the chains use the for-each loop that the statement list already uses, so its import gives way to ArrayList and Collections.

Tests should pin the order independence first: labels X, Y with both specs, in either order, must give Y, Z, W, with the inserted case empty and the original bodies on Z and W. The swap X to Y and Y to X deserves its own case for an assignment and a switch. A comparison with targets on both sides should contain neither afterwards, for EQ and NEQ alike. Finally, a one-spec call for s == X and for a switch with one matching label should be checked against the current output, since that is what existing callers rely on.

@@ -12,23 +12,25 @@
 import expr.Statement;
 import expr.SwitchStatement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class is used to replace the symbol referenced in the expression with
- * the values of a ReplacementSpec.
+ * This class is used to replace the symbols referenced in the expression with
+ * the values of their ReplacementSpecs. All specs are applied in the same pass,
+ * a value inserted for one target is not replaced again by the spec of another.
  */
 class ValueReplacer extends DefaultVisitor {
   private final ExpressionBuilder builder;
   private Expression current;
   ValueReplacer(ExpressionBuilder builder) { this.builder = builder; }
-  public Expression replaceIn(Expression outer, ReplacementSpec spec) {
+  public Expression replaceIn(Expression outer, ReplacementSpec... specs) {
     // the visit may replace the current expression; the previous one is restored afterwards
     Expression _current = current;
     try {
       current = outer;
-      outer.accept(this, spec);
+      outer.accept(this, specs);
       return current;
     } finally {
       current = _current;
@@ -36,31 +38,34 @@
   }
 
   // replaces in each statement of the list
-  public void replaceIn(NodeSequence statements, ReplacementSpec spec) {
+  public void replaceIn(NodeSequence statements, ReplacementSpec... specs) {
     for (Object statement : statements)
-      visit((Conditional) statement, spec);
+      visit((Conditional) statement, specs);
   }
 
-  // replaces the assigned value if it is the target
-  public void replaceInArg(AssignExpr assign, ReplacementSpec spec) {
-    if ((spec.target.equals(assign.getValue())))
+  // replaces the assigned value if it is one of the targets
+  public void replaceInArg(AssignExpr assign, ReplacementSpec... specs) {
+    ReplacementSpec spec = specFor(assign.getValue(), specs);
+    if (spec != null)
       assign.setValue((Expression) spec.values.get(0));
   }
 
-  // replaces a comparison against the target with a chain of comparisons against the values
-  public void replaceInCompare(BinaryExpr cmp, ReplacementSpec spec) {
-    Expression replacement = null;
-    if (spec.target.equals(cmp.getLeft()))
-      replacement = cmp.getRight();
-    else if (spec.target.equals(cmp.getRight()))
-      replacement = cmp.getLeft();
-    if (replacement != null)
+  // replaces a comparison against a target with a chain of comparisons against its values;
+  // if the other operand is a target too, each of its values is compared
+  public void replaceInCompare(BinaryExpr cmp, ReplacementSpec... specs) {
+    Expression other = cmp.getRight();
+    ReplacementSpec spec = specFor(cmp.getLeft(), specs);
+    if (spec == null) {
+      other = cmp.getLeft();
+      spec = specFor(cmp.getRight(), specs);
+    }
+    if (spec != null)
     switch (cmp.getOp()) {
       case EQ:
-        current = equalityChain(replacement, spec);
+        current = equalityChain(valuesFor(other, specs), spec);
         break;
       case NEQ:
-        current = inequalityChain(replacement, spec);
+        current = inequalityChain(valuesFor(other, specs), spec);
         break;
       default:
         assert false : cmp.getOp();
@@ -68,62 +73,82 @@
   }
 
   // We have to define a selection expression that selects this value
-  public void replaceInPhi(SwitchStatement node, ReplacementSpec spec) {
-    List cases = node.getCaseStatements();
-    int exprs = cases.size();
+  public void replaceInPhi(SwitchStatement node, ReplacementSpec... specs) {
+    // iterate over a copy, the inserted cases must not be replaced themselves
+    List<Object> cases = new ArrayList<Object>(node.getCaseStatements());
+    int pos = 0; // position of aCase in the switch, counting the inserted cases
 
-    for (int i = 0; i < exprs; i++) {
-      CaseExpression aCase = (CaseExpression) cases.get(i);
-      if (!spec.target.equals (aCase.getValueExpression ()))
-        continue;
-      // the matched case takes the last value, a new case is inserted for each of the others
-      aCase.setValueExpression((Expression) spec.values.get(spec.values.size()-1));
-      for (int j=0; j < spec.values.size()-1; j++) {
-        CaseExpression newCase = builder.caseWhen((Expression) spec.values.get(j), new Statement[0]);
-        node.addCaseStatement(i + j, newCase);
+    for (Object each : cases) {
+      CaseExpression aCase = (CaseExpression) each;
+      ReplacementSpec spec = specFor(aCase.getValueExpression (), specs);
+      if (spec != null) {
+        // the matched case takes the last value, a new case is inserted for each of the others
+        aCase.setValueExpression((Expression) spec.values.get(spec.values.size()-1));
+        for (int j=0; j < spec.values.size()-1; j++) {
+          CaseExpression newCase = builder.caseWhen((Expression) spec.values.get(j), new Statement[0]);
+          node.addCaseStatement(pos++, newCase);
+        }
       }
-      break;
+      pos++;
     }
   }
 
-  private Expression equalityChain(Expression left, ReplacementSpec spec) {
+  // the first spec that has the expression as its target, null if there is none
+  private static ReplacementSpec specFor(Object expr, ReplacementSpec[] specs) {
+    for (ReplacementSpec spec : specs)
+      if (spec.target.equals(expr))
+        return spec;
+    return null;
+  }
+
+  // the values that replace the expression, or just the expression if it is not a target
+  private static List valuesFor(Expression expr, ReplacementSpec[] specs) {
+    ReplacementSpec spec = specFor(expr, specs);
+    if (spec == null)
+      return Collections.singletonList(expr);
+    return spec.values;
+  }
+
+  private Expression equalityChain(List lefts, ReplacementSpec spec) {
     Expression tuple = null;
-    for (Iterator ei = spec.values.iterator(); ei.hasNext(); )
-      if (tuple == null)
-        tuple = builder.equal(left, (EnumConstant) ei.next());
-      else
-        tuple = builder.or(tuple, builder.equal(left, (EnumConstant) ei.next()));
+    for (Object left : lefts)
+      for (Object value : spec.values)
+        if (tuple == null)
+          tuple = builder.equal((Expression) left, (EnumConstant) value);
+        else
+          tuple = builder.or(tuple, builder.equal((Expression) left, (EnumConstant) value));
     return tuple;
   }
 
-  private Expression inequalityChain(Expression left, ReplacementSpec spec) {
+  private Expression inequalityChain(List lefts, ReplacementSpec spec) {
     Expression tuple = null;
-    for (Iterator ei = spec.values.iterator(); ei.hasNext(); )
-      if (tuple == null)
-        tuple = builder.notEqual (left, (EnumConstant) ei.next());
-      else
-        tuple = builder.and(tuple, builder.notEqual (left, (EnumConstant) ei.next()));
+    for (Object left : lefts)
+      for (Object value : spec.values)
+        if (tuple == null)
+          tuple = builder.notEqual ((Expression) left, (EnumConstant) value);
+        else
+          tuple = builder.and(tuple, builder.notEqual ((Expression) left, (EnumConstant) value));
     return tuple;
   }
 
   @Override
   public void leave(SwitchStatement switchStatement,Object o) {
-    replaceInPhi(switchStatement,(ReplacementSpec)o);
+    replaceInPhi(switchStatement,(ReplacementSpec[])o);
   }
 
   @Override
   public void leave(BinaryExpr binaryExpr,Object o) {
-    replaceInCompare(binaryExpr,(ReplacementSpec)o);
+    replaceInCompare(binaryExpr,(ReplacementSpec[])o);
   }
 
   @Override
   public void leave(AssignExpr assignExpr,Object o) {
-    replaceInArg(assignExpr,(ReplacementSpec)o);
+    replaceInArg(assignExpr,(ReplacementSpec[])o);
   }
 
   @Override
   public
   Expression visit(Expression expr,Object o) {
-    return replaceIn(expr,(ReplacementSpec)o);
+    return replaceIn(expr,(ReplacementSpec[])o);
   }
 }
